The quiz JSON carries a "result" array that describes the outcome bands (a score, a label and a description per entry), and the parser declares keys for those fields, yet the array is only checked for presence and then thrown away. A screen that has scored the answers has no way to look up which label and description to show. After a quiz is parsed, its result bands should be available, in file order, together with a way to find the band that applies to a given score. What parseGeneralQuiz returns must stay exactly as it is today.

Today parseGeneralQuiz builds a fresh list, reads the "questions" array, then calls content.getJSONArray(KEY_GQ_RESULT) and ignores the value. The call only serves as a presence check: if "result" is missing, a JSONException is thrown, caught at the bottom, and the empty list is returned. Meanwhile KEY_GQ_SCORE, KEY_GQ_LABEL and KEY_GQ_DESC are declared at the top of the class and used nowhere. That strongly suggests the result bands were meant to be read, and nothing reads them, so the information needed to turn a score into a verdict is lost at parse time.

I want to keep the bands and expose them. The return type of parseGeneralQuiz is a list of GeneralQuiz and callers already rely on it, so the bands cannot go into that return value. GeneralQuiz is defined elsewhere and describes a single question, so adding band fields there would be the wrong place. The class already keeps its parsed questions in a static field that each call replaces, so the bands follow the same pattern: a second static list, reset at the start of each call next to generalQuizAllData, plus a small public nested QuizResult type with score, label and desc. I start this field as an empty list rather than null, so reading it before any parse gives an empty list instead of a null.

The ordering inside the method matters. The presence check on "result" sits before the question loop, and I keep it there so input without "result" still yields an empty question list, just as it does now. I read the bands right at that point, before the question loop. That means a failure inside the band loop would abort the questions too, which would change what parseGeneralQuiz returns. To avoid this, the band loop uses only non-throwing accessors: optJSONObject for each entry, has to require score and label, and optInt and optString for the values. Entries that are not objects, or that lack a score or a label, are skipped. A missing desc becomes whatever optString returns for an absent key. So for every input the returned question list is the same as before, and the bands are simply extra state.

One consequence of reading the bands first: if a later question is malformed and the loop stops on a JSONException, the bands from that call are already stored even though the question list is partial. I think that is reasonable, because the bands do not depend on the questions, and I say so in the class comment. In the other direction, if "questions" is missing, the exception fires before "result" is read, so the bands stay empty for that call.

For the lookup I read the score of a band as the threshold from which it applies. This is probably how the quiz files are meant to be read, but it is an inference, so I write it down in the method comment. findResult scans the stored bands and returns the one with the highest score that is still less than or equal to the given score, or null if every band starts above it. The bands do not need to be sorted in the JSON. When two bands share a score, the strict comparison keeps the first one in file order. I do not sort the stored list, so getGeneralQuizResults gives the bands in the order the file lists them.

An example: the input has one question, "options":["Yes","No"], and "result":[{"score":0,"label":"Good","desc":"Fine"},{"score":5,"label":"See a doctor"}]. Today the result is one GeneralQuiz with two options, and both bands are lost. With the change the returned list is identical, getGeneralQuizResults holds two bands, findResult(3) gives "Good", findResult(7) gives "See a doctor" with an empty desc, and findResult(-1) gives null.

A second example is the existing case without "result": {questions, options}. Before and after, parseGeneralQuiz returns an empty list, and the band list is empty too, because it was reset at the start of the call and getJSONArray throws before any band is read. With "result":[] the questions parse as before and the band list is simply empty.

The comment above the presence check currently says the value is not kept. That stops being true, so I rewrite it to describe both the check and the skipping rules. I also extend the header comment so it mentions the stored bands. The shared static state carries the same caveat as generalQuizAllData: a new call discards the bands from the previous one. I state that on the field instead of changing the sharing model, which would go beyond this task.

Tests should pin down that the returned question list is unchanged for the existing inputs. They should cover that bands come back in file order with their score, label and desc, that a non-object entry or one missing its label is skipped without affecting the questions, that findResult picks the highest band at or below the score and returns null below all bands, and that a later parse clears the bands of an earlier one.

@@ -3,6 +3,8 @@
  * array, each carrying its question, answer, type and a copy of the top-level options. The list
  * lives in a static field that each call replaces before parsing and then returns. On a
  * JSONException the list is returned with whatever was added before the failure.
+ * The entries of the "result" array are kept as QuizResult bands (score, label, desc), read
+ * before the questions, and can be read back or matched against a score after the call.
  */
 package com.dalbenex.eyecareplus.test.quiz;
 
@@ -30,10 +32,30 @@
 	 * Shared by all callers. A new call discards the list built by the call before it.
 	 */
 	static ArrayList<GeneralQuiz> generalQuizAllData=null;
+	/**
+	 * Result bands of the last parsed quiz. Shared like generalQuizAllData and replaced by each call.
+	 */
+	static ArrayList<QuizResult> generalQuizResultData = new ArrayList<QuizResult>();
+
+	/**
+	 * One entry of the "result" array: the score from which it applies, its label and its description.
+	 */
+	public static class QuizResult {
+		public final int score;
+		public final String label;
+		public final String desc;
+
+		QuizResult(int score, String label, String desc) {
+			this.score = score;
+			this.label = label;
+			this.desc = desc;
+		}
+	}
 	ArrayList options;
 	public static ArrayList<GeneralQuiz> parseGeneralQuiz(String response) {
 		
 		generalQuizAllData= new ArrayList<GeneralQuiz>();
+		generalQuizResultData= new ArrayList<QuizResult>();
 		try {
 			JSONObject content = new JSONObject(response);
 			// An empty object such as "{}" skips parsing and yields an empty list.
@@ -41,9 +63,18 @@
 				
 					
 					JSONArray questionsArray = content.getJSONArray(KEY_GQ_QUESTIONS);
-					// The value is not kept. getJSONArray throws JSONException when the key is
-					// absent, so input without a "result" array gives an empty list.
-					content.getJSONArray(KEY_GQ_RESULT);
+					// getJSONArray throws JSONException when the key is absent, so input without a
+					// "result" array gives an empty list. Its entries are kept as result bands; entries
+					// that are not objects or lack a score or label are skipped and never fail the quiz.
+					JSONArray resultArray = content.getJSONArray(KEY_GQ_RESULT);
+					for(int r=0;r<resultArray.length();r++){
+						JSONObject rObj = resultArray.optJSONObject(r);
+						if (rObj == null || !rObj.has(KEY_GQ_SCORE) || !rObj.has(KEY_GQ_LABEL)) {
+							continue;
+						}
+						generalQuizResultData.add(new QuizResult(rObj.optInt(KEY_GQ_SCORE),
+								rObj.optString(KEY_GQ_LABEL), rObj.optString(KEY_GQ_DESC)));
+					}
 					for(int j=0;j<questionsArray.length();j++){
 						GeneralQuiz gq = new GeneralQuiz();
 						// Options come from the top-level "options" array, not from each question.
@@ -76,4 +107,25 @@
 		return generalQuizAllData;
 	}
 
+	/**
+	 * Returns the result bands read by the last call to parseGeneralQuiz, in file order.
+	 */
+	public static ArrayList<QuizResult> getGeneralQuizResults() {
+		return generalQuizResultData;
+	}
+
+	/**
+	 * Returns the band with the highest score not above the given score, the first one on a tie,
+	 * or null when every band starts above it.
+	 */
+	public static QuizResult findResult(int score) {
+		QuizResult match = null;
+		for (QuizResult result : generalQuizResultData) {
+			if (result.score <= score && (match == null || result.score > match.score)) {
+				match = result;
+			}
+		}
+		return match;
+	}
+
 }
